Node paths cannot always be followed back to the node they came from. A path is built by joining names with dots, and resolving splits on dots and skips any "$" segment as the root marker. So a field whose name contains a dot, or is exactly "$", yields a path that resolves to a different node or to nothing. Field names like these occur in real documents. We need a path form that names every node unambiguously and resolves back to that same node. The existing dotted paths and their lookups must keep working exactly as they do today.

Today getPath walks up from the node, stopping at the first DocumentRoot, and joins the names with dots. resolvePath and getValueAtPath split their input with the regex "\\." and hand the pieces to resolveSegments. resolveSegments skips every segment equal to ROOT_SEGMENT and looks up each remaining piece with getChild or getAtIndexName. The getPath comment already admits the gap: a name containing a dot does not resolve back. The dot carries two meanings, separator and character, and nothing tells them apart.

Take a node named "x.y" under b under a under the root. getPath gives "a.b.x.y". resolvePath splits that into a, b, x, y and asks b for a child named "x". That lookup probably finds nothing, so the result is null. If b does have a child "x" with a child "y", it resolves to the wrong node, which is worse.

A name that is exactly "$" breaks differently. getPath gives "a.$". resolveSegments skips the "$" and returns a, the parent, without any error.

I can't change what getPath returns. hasRootPath compares it with the root's key, and callers elsewhere probably store or display dotted paths. resolvePath has the same constraint: "$.a.b" and "a.b" must keep resolving alike, and "a.b." must keep resolving like "a.b". So I'm adding a second, escaped path form with its own writer and reader. getEscapedPath builds it and resolveEscapedPath reads it, plus getValueAtEscapedPath to mirror getValueAtPath.

The escaping rule is the usual one. A backslash makes the next character literal, and an unescaped dot separates segments. Backslash, dot and "$" all need marking: the dot because it separates, the backslash because it escapes, and a lone "$" because it would otherwise read as the root marker. escapeSegment puts a backslash before every dot and backslash in a name, and one extra backslash in front when the whole name is ROOT_SEGMENT. A "$" inside a longer name, such as "a$b", is never treated as a marker, so it stays unescaped. I'm adding PATH_SEPARATOR and PATH_ESCAPE as char constants beside ROOT_SEGMENT so writer and reader share one definition. They are static, so the XStream field aliases are unaffected.

Reading needs a real scanner, because a regex split on dots cannot honour escapes. splitEscapedPath walks the string and collects characters into a segment. It ends the segment at each unescaped dot and records whether any escape happened inside that segment. When a segment closes, it is dropped only if it is exactly "$" and contained no escape. So "$.a" still treats the leading "$" as the root, while "\$" yields a literal name "$".

Unlike String.split, the scanner keeps empty segments, including trailing ones. A node named "" is a legitimate name and must round-trip. "a." is therefore a child "" under a, which differs from resolvePath on purpose, and the javadoc says so.

A path that ends in a lone backslash is malformed. I considered treating the backslash as literal, but then two spellings would mean the same name and a truncated path would resolve silently. So splitEscapedPath throws IllegalArgumentException naming the path, and resolveEscapedPath passes that on.

Since the scanner already removes root markers, resolution must not skip "$" again, or a literal "$" name would vanish. That is why resolveSegments becomes a thin delegate to a private resolveNames with a skipRoot flag. resolveSegments passes true, so its behaviour is unchanged: empty list returns this, "$" is skipped anywhere, and non-container nodes yield null. resolveEscapedPath passes false. I chose this over duplicating the loop so the ArrayField-before-ArrayNode order stays in one place.

With the change, the "x.y" node gives getEscapedPath "a.b.x\.y". splitEscapedPath turns that into a, b, "x.y", and resolveEscapedPath from the root finds the node itself. The "$" node gives "a.\$", which splits into a, "$" and finds the child rather than a. A name containing a backslash, say "c\d", is written "c\\d" and read back as "c\d".

Edge cases: getEscapedPath joins by index rather than by checking builder length, so a leading empty name still gets its separator. A null name fails in getEscapedPath just as it already does in getPath through new StringBuilder(name). resolveEscapedPath and getValueAtEscapedPath return null for a null string, matching their dotted counterparts. An input of "$" alone splits to an empty list and resolves to the node itself. An empty string splits to a single empty name.

Beyond the new members, the getPath comment needs updating so it points at the escaped pair instead of leaving the limitation unanswered. resolvePath's own comment stays accurate. No caller changes: nothing that uses getPath, resolvePath or resolveSegments sees a different result.

Tests should cover round-tripping names with dots, backslashes, a lone "$", "a$b" and an empty name, each checked with resolveEscapedPath(getEscapedPath()) from the root. They should check that "$.a" and "a" resolve alike in escaped form, that a trailing backslash throws IllegalArgumentException, and that resolvePath still returns the parent for "a.$", so the old behaviour is pinned as unchanged.

@@ -30,6 +30,11 @@
 	// path segment denoting the root
 	public static final String ROOT_SEGMENT = "$";
 
+	// separator between path segments, and the character that makes the next one literal in
+	// escaped paths
+	public static final char PATH_SEPARATOR = '.';
+	public static final char PATH_ESCAPE = '\\';
+
 	// a collection's validationLevel and validationAction values
 	public static final String[] VALIDATION_LEVELS = {"off", "strict", "moderate"};
 	public static final String[] VALIDATION_ACTIONS = {"error", "warn"};
@@ -276,7 +281,8 @@
 
 	/**
 	 * The root's own name is omitted: root, a, b, c gives "a.b.c". resolvePath splits on dots, so
-	 * a name containing one does not resolve back here.
+	 * a name containing one does not resolve back here; getEscapedPath gives a form that
+	 * resolveEscapedPath does resolve back.
 	 */
 	public String getPath() {
 		var sb = new StringBuilder(name);
@@ -285,6 +291,41 @@
 			sb.insert(0, '.');
 			sb.insert(0, ancestor.name);
 			ancestor = ancestor.parent;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like getPath, but each name is passed through escapeSegment, so names holding dots,
+	 * backslashes or exactly ROOT_SEGMENT resolve back here through resolveEscapedPath.
+	 */
+	public String getEscapedPath() {
+		var sb = new StringBuilder();
+		var segments = getPathSegments();
+		for (int i = 0; i < segments.size(); ++i) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(escapeSegment((String)segments.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes one name for an escaped path: dots and backslashes get a leading backslash, and a
+	 * name that is exactly ROOT_SEGMENT is escaped so it is not read back as the root marker.
+	 */
+	public static String escapeSegment(String s) {
+		var sb = new StringBuilder(s.length() + 2);
+		if (s.equals(ROOT_SEGMENT)) {
+			sb.append(PATH_ESCAPE);
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			var c = s.charAt(i);
+			if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+				sb.append(PATH_ESCAPE);
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -416,6 +457,14 @@
 	 * node that is neither ArrayField nor ArrayNode before the last segment yields null.
 	 */
 	public DocumentNode resolveSegments(List segments) {
+		return resolveNames(segments, true);
+	}
+
+	/**
+	 * Walks the given names from this node. With skipRoot, segments equal to ROOT_SEGMENT are
+	 * passed over; without it every entry is a literal child or index name.
+	 */
+	private DocumentNode resolveNames(List segments, boolean skipRoot) {
 		// An empty path resolves to the node itself
 		if (segments.isEmpty()) {
 			return this;
@@ -426,7 +475,7 @@
 
 			var p = (String)segments.get(i);
 
-			if (p.equals(ROOT_SEGMENT)) {
+			if (skipRoot && p.equals(ROOT_SEGMENT)) {
 				continue;
 			}
 
@@ -460,6 +509,62 @@
 		}
 		var n = resolveSegments(Arrays.asList(s.split("\\.")));
 		return n == null ? null : n.getValue();
+	}
+
+	/**
+	 * Resolves a path written by getEscapedPath. Unlike resolvePath, empty segments are kept, so
+	 * "a." names a child called "" under a.
+	 *
+	 * @throws IllegalArgumentException if the path ends in an unfinished escape
+	 */
+	public DocumentNode resolveEscapedPath(String s) {
+		if (s == null) {
+			return null;
+		}
+		return resolveNames(splitEscapedPath(s), false);
+	}
+
+	public Object getValueAtEscapedPath(String s) {
+		var n = resolveEscapedPath(s);
+		return n == null ? null : n.getValue();
+	}
+
+	/**
+	 * Splits an escaped path into names. A backslash makes the next character literal, an
+	 * unescaped dot separates segments, and a segment that is exactly an unescaped ROOT_SEGMENT is
+	 * dropped as a root marker. Empty segments, trailing ones included, are kept.
+	 *
+	 * @throws IllegalArgumentException if the path ends in an unfinished escape
+	 */
+	public static List<String> splitEscapedPath(String s) {
+		var result = new ArrayList<String>();
+		var segment = new StringBuilder();
+		var escaped = false;
+		for (int i = 0; i < s.length(); ++i) {
+			var c = s.charAt(i);
+			if (c == PATH_ESCAPE) {
+				if (++i >= s.length()) {
+					throw new IllegalArgumentException("Path ends with an unfinished escape: " + s);
+				}
+				segment.append(s.charAt(i));
+				escaped = true;
+			} else if (c == PATH_SEPARATOR) {
+				addEscapedSegment(result, segment, escaped);
+				segment.setLength(0);
+				escaped = false;
+			} else {
+				segment.append(c);
+			}
+		}
+		addEscapedSegment(result, segment, escaped);
+		return result;
+	}
+
+	private static void addEscapedSegment(List<String> result, StringBuilder segment, boolean escaped) {
+		var name = segment.toString();
+		if (escaped || !name.equals(ROOT_SEGMENT)) {
+			result.add(name);
+		}
 	}
 
 	/**
